Compressing a picture quietly drops all of its EXIF data. A photo that the camera stored sideways and marked with an orientation tag shows turned after it is replaced, and it also loses its date and camera details. Compression should keep the picture looking and sorting as it did before, so the orientation, date, make and model must survive the replacement. If those details cannot be carried over, the original should be left untouched rather than swapped for a copy that displays wrongly.

Today compress decodes the whole file with BitmapFactory.decodeFile and writes the bitmap out again with bitmap.compress into a hidden copy next to the original. When that copy is non-empty and smaller, it is renamed over the original. A Bitmap holds only pixels, so the copy carries no EXIF block at all. Nothing in compress reads or writes EXIF, so whatever the original held is gone once renameTo succeeds.

The orientation tag matters most. Camera JPEGs are often stored in the sensor's landscape layout with an orientation value telling viewers to rotate them. decodeFile ignores that tag, so the bitmap is the unrotated sensor image, and the copy written from it has no tag that would tell a viewer to turn it. Take a 4000×3000 photo with orientation 6, which a viewer rotates 90 degrees to show as portrait. Under the present code it becomes a 4000×3000 JPEG with no tag and shows landscape, sideways. The date is lost too, so galleries that sort by EXIF date fall back to the file time and move the picture.

I see two ways the code suggests. One is to rotate the bitmap according to the tag before writing it, which bakes the rotation into the pixels. That needs a second full-size bitmap in memory, and compress already decodes at full size without sampling, so it doubles the peak memory for the largest pictures. It also fixes only orientation and still loses the date and camera details. The other way is to copy the relevant tags from the original onto the copy with android.media.ExifInterface before the copy can replace anything. That costs only a small rewrite of the copy file, keeps the pixels as they are, and handles all the tags I care about together. I take the second way, with a private helper, copyExif, and a fixed list of tags, KEPT_TAGS: orientation, date-time, make and model. All four are long-standing constants on ExifInterface, and ExifInterface can save attributes on a JPEG, which is the only kind loadGroups offers.

The copying has to happen after the try block that writes the copy and before the size comparison. saveAttributes rewrites the copy with a new APP1 segment, so the copy's length grows a little. Comparing after that means the "smaller than original" check and the saved total in showResult use the true final size. If the tags made the copy no longer smaller, the original is kept, which is right.

Failure handling follows the existing style of compress. Every early return leaves item.size equal to originalSize and compressSuccess unset, so it counts as no saving. If ExifInterface throws IOException, while reading either file or while saving, copyExif returns false and compress deletes the copy and returns the item unchanged. I prefer that to replacing anyway, because a replacement without the orientation is exactly the visible damage this change is meant to prevent. A JPEG without any EXIF does not make ExifInterface throw. getAttribute simply returns null for every tag, and the helper then skips saveAttributes, so pictures with no EXIF compress exactly as they do now.

Width and height are still read from the bounds-only decode of the original. The stored dimensions do not change, because the pixels are not rotated, so item.width and item.height stay correct for the copy. The md5 is still taken of the replaced file after the rename, so the CompressInfo record matches the file now on disk, tags included.

Walking the example through the new lines, the 4000×3000 photo with orientation 6 and a date is decoded and written at QUALITY 70. The copy then gets Orientation 6, DateTime, Make and Model, and is saved. Its length is compared with the original, and if it is smaller it replaces the original and still shows as portrait with its date. A picture with no EXIF follows the same path as before, with no save call.

A test on a device or an instrumented run should pin down that a JPEG with orientation 6 keeps that value after compress when compressSuccess is true. It should also check that DateTime survives, that a JPEG without EXIF still compresses and reports the same sizes, and that when the copy cannot be written, the original file is unchanged and no hidden copy remains. The compress javadoc needs to mention the carried tags and the new reason for keeping the original.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
      * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
      */
     static final int QUALITY = 70;
+
+    /**
+     * EXIF tags carried from a picture to its compressed copy. Bitmap.compress writes none, and
+     * without the orientation a photo stored sideways would show turned after replacement.
+     */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+    };
 
     /**
      * Keeps the order of picking and ignores repeats, so compression follows the picks.
@@ -221,8 +233,9 @@
     }
 
     /**
-     * Writes the picture again as JPEG at QUALITY beside it; the copy replaces it only when it is
-     * smaller, and is then recorded. Runs off the main thread.
+     * Writes the picture again as JPEG at QUALITY beside it and carries KEPT_TAGS over; the copy
+     * replaces it only when the tags were kept and it is smaller, and is then recorded. Runs off the
+     * main thread.
      */
     static ImageItem compress(String path) {
         File file = new File(path);
@@ -254,6 +267,12 @@
         } finally {
             bitmap.recycle();
         }
+        // The re-encoded copy has no EXIF, so the tags are carried over before the size check, which
+        // then sees the copy's final length; a picture whose tags can't be kept is left as it was.
+        if (!copyExif(file, copy)) {
+            copy.delete();
+            return item;
+        }
         // Replaced only when the copy has bytes, is smaller and the rename succeeds; otherwise the
         // copy is deleted and the original is left as it was.
         if (copy.length() > 0 && copy.length() < item.originalSize && copy.renameTo(file)) {
@@ -276,6 +295,31 @@
         return item;
     }
 
+    /**
+     * Sets on the copy each of KEPT_TAGS that the original holds. Returns false when either file
+     * can't be read or the copy can't be saved; a picture without those tags needs no save.
+     */
+    private static boolean copyExif(File from, File to) {
+        try {
+            ExifInterface source = new ExifInterface(from.getPath());
+            ExifInterface target = new ExifInterface(to.getPath());
+            boolean changed = false;
+            for (String tag : KEPT_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                target.saveAttributes();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String md5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
